The comment box on the friend-circle screen keeps one piece of text for every post. Text typed for one post turns up when the box opens on another, a finished send wipes whatever is being typed by then, and a like, delete or report event changes which post the open box writes to.

Each post, and each person replied to under it, should keep its own unsent text until that comment is sent or the post is deleted, also when the screen is recreated. A reply should name its addressee in the hint. Deleting a post should close the box.

The box has a single input, `circleEt`, and a single target, `commentConfig`. `updateEditTextBodyVisible` replaces the target, changes the visibility and measures the selected row, but it never touches the text. The input therefore carries its content from one target to the next, and nothing on the screen tells the user that the words were meant for another post.

The clearing has the opposite fault. `commentsuccess` calls `setText("")` on the input after every successful insert, whatever the box is serving by then. The comment at the send button says that the box is hidden right after `addComment`, so the user is free to open it elsewhere before the result arrives. The result then erases unrelated text.

The third weakness is in `onMessageEvent`. Its first statement stores every event in `commentConfig`, including the ones for liking, deleting and reporting, which have nothing to do with the comment box. If the box is open for one post and a like event for another post arrives, the open box now belongs to the second post. The text was written for the first one, yet the send button would address the second.

Take two posts with ids 11 and 12. The user types "nice photo" under 11, closes the box and opens it under 12. Under the present lines the input still says "nice photo", and sending posts it under 12. Under the new lines the text is stored under the key `11|` when the box closes, the lookup for `12|` finds nothing, and the input is empty. Opening 11 again brings "nice photo" back.

Now suppose "nice photo" is sent to 11, and the user is typing "hello" under 12 when the insert succeeds. Today `commentsuccess` empties the input and "hello" is lost. In the new version `clearSentDraft` first stores "hello" under `12|`, then finds that the draft under `11|` equals the sent words and removes only that one. The input still shows "hello", because the open target has a different key.

The simplest alternative is to empty the input whenever the box closes. That would stop text from leaking between posts, but it would also throw away the text of a failed send, which the present code keeps on purpose: the comment in `commentsuccess` says so. It would also punish an accidental close. Storing the text per target fixes the leak and keeps that promise.

The key has to describe where a comment goes, not where the row is. `circlePositon` is a poor choice because positions shift when posts are deleted or the feed reloads. I use `circleId` plus a separator, and for anything other than `Type.PUBLIC` I append `uided`. Two replies to the same person under one post share a draft, which is reasonable because they have the same post and the same addressee.

The order inside `updateEditTextBodyVisible` matters. The old text must be stored while `commentConfig` still names the old target, and only then may the new target and its draft be loaded. This is also why the assignment at the top of `onMessageEvent` has to go: with it in place, the old target would be overwritten before its text could be stored. For a comment event the box still gets its target, because the event is passed to `updateEditTextBodyVisible`.

Removing that assignment has one side effect to check. The keyboard handling probably uses `commentConfig` to decide which row to scroll to, so typing in the report dialog would no longer move the feed to the reported post when the comment box is closed. I consider that acceptable, since the field is documented as the event the comment box serves.

Hiding also runs when the box is already hidden and the target is null. `storeDraft` returns at once in that case, so a second hide cannot overwrite a draft with the emptied input. Text that is blank after trimming removes the draft, so deleting everything in the input really forgets it. Other text is stored untrimmed, so the user gets back exactly what was typed.

A successful send compares the trimmed draft with the sent words before dropping it. If the user reopens the same post while the request is running and extends "nice photo" to "nice photo, where is it?", the two differ and the longer text stays. If the text is unchanged and the box is open on that target, the input is emptied as well, which matches what happens today in the ordinary case.

Deleting a post needs its own handling in `delSuceess`. Later posts move up one index, so a target held by an open box may point at the wrong row afterwards. I close the box first, which stores its text, and then discard every draft whose key starts with the deleted id and the separator. Text for a surviving post is still there when its box is opened again. The separator keeps the deletion of post 1 from matching the drafts of post 11.

Recreation needs care because Android normally restores the text of an `EditText` by itself, and the new code replaces that text with the stored draft on opening. Without saved drafts, a rotation would lose text that survives it today. I write the drafts into a nested `Bundle` in `onSaveInstanceState`, after storing whatever is in the open box, and read them back in `onRestoreInstanceState`. The open box itself is not reopened, since its row position may no longer be right.

The hint completes the feature: with drafts coming and going, the user should see who is being answered. For a reply with a name the hint becomes "回复 " followed by `unameed`, and otherwise the layout's own hint, read once in `initData`, returns. Tests should pin down separate drafts for two posts, a reply draft apart from the post's own draft, a late success that leaves another target's text alone, an edited draft that survives its own success, a like event that leaves the open target unchanged, and drafts that outlive recreation but not the deletion of their post.

@@ -6,7 +6,8 @@
  * sets it to 1 and a scroll to the end adds 1. The friendCircleList observer replaces the list on
  * page 1 and appends on any other page. A global layout listener measures the keyboard and scrolls
  * the chosen post so it sits just above the comment box, using the height fields shared with the
- * measuring helpers.
+ * measuring helpers. The comment box is shared by all posts, so unsent text is stored as a draft
+ * for each comment target and put back when the box opens for that target again.
  */
 package com.jallavel.youfushejiao.find.ui.friend
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -91,11 +93,19 @@
     lateinit var useridss:String
 
     /**
-     * The event the comment box currently serves. onMessageEvent sets it, and
-     * updateEditTextBodyVisible overwrites it, so hiding the box with null clears it.
+     * The event the comment box currently serves. Only updateEditTextBodyVisible sets it, after
+     * storing the typed text for the previous target. Hiding the box with null clears it.
      */
     private var commentConfig: SomeFriendCircleEvent? = null
     /**
+     * Unsent comment texts, stored under the keys built by draftKey. Blank texts are never kept.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * 评论框的默认提示文字
+     */
+    private var defaultCommentHint: CharSequence? = null
+    /**
      * 屏幕高度
      */
     private var screenHeight = 0
@@ -125,12 +135,11 @@
     }
     /**
      * Chooses the action by intType: 1 asks before deleting, 2 likes or unlikes, 3 opens the
-     * comment box and 4 opens the report dialog. Other values only store the event as
-     * commentConfig.
+     * comment box and 4 opens the report dialog. Other values are ignored. Only type 3 changes
+     * the target of the comment box, so a like or a report leaves an open box on its post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SomeFriendCircleEvent) {
-        this.commentConfig = event
         if(event.intType==1){
 
             // Only the confirm button calls the ViewModel. The delete callback passes the deleted
@@ -223,6 +232,8 @@
         }
         mViewModel.insertFriendsComment(hashMap!!,commentConfig){
             commentsuccess(it)
+            // The box may serve another post by now, so only the draft of this comment is dropped.
+            clearSentDraft(words, commentConfig)
         }
 
     }
@@ -251,10 +262,7 @@
         // because position 0 is the header.
         var  circleList = circleAdapter!!.datas
         (circleList[cposition] as ResGetCircleFriend).friendsCommentList.add(bean)
-        // Clearing the input happens only after a successful insert, so a failed send keeps the
-        // typed text.
         circleAdapter!!.notifyDataSetChanged()
-        findViewById<EditText>(R.id.circleEt).setText("")
 
     }
     /**
@@ -293,6 +301,12 @@
      * 刷新删除后的数据
      */
     fun delSuceess(cid:String?){
+        // Later posts move up by one, so an open box would hold an outdated position. Hiding it
+        // stores its text first, and only the drafts of the deleted post are then discarded.
+        if (commentConfig != null) {
+            updateEditTextBodyVisible(View.GONE, null)
+        }
+        discardDrafts(cid)
         var  circleList = circleAdapter!!.datas as LinkedList<ResGetCircleFriend>
         var itemINdex = -2
         for (k in 0 until circleList.size){
@@ -414,8 +428,11 @@
             }
         }
 
+        // The hint from the layout is kept so that it can return after a reply hint.
+        defaultCommentHint = findViewById<EditText>(R.id.circleEt).hint
         // Sends the trimmed text for the current commentConfig, then hides the box. Hiding passes
-        // null, so addComment must run first while the target is still set.
+        // null, so addComment must run first while the target is still set. Hiding also stores the
+        // text as a draft, which stays until the insert succeeds, so a failed send keeps it.
         findViewById<ImageView>(R.id.sendIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = findViewById<EditText>(R.id.circleEt).getText().toString()
@@ -450,12 +467,46 @@
         findViewById<TitleBar>(R.id.main_title_bar).setLeftImageResource(R.drawable.icon_back_arrow)
         findViewById<TitleBar>(R.id.main_title_bar).setLeftClickListener { onBackPressed() }
     }
-    /**
-     * Shared by every instance of this screen. It is set in initData, and reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
     companion object{
+        /**
+         * Shared by every instance of this screen. It is set in initData, and reading it earlier
+         * throws UninitializedPropertyAccessException.
+         */
         lateinit var faceurls:String
+        /**
+         * Key of the nested Bundle that holds the comment drafts in the saved state.
+         */
+        private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+        /**
+         * Stands between the post id and the user id in a draft key.
+         */
+        private const val DRAFT_KEY_SEPARATOR = "|"
+    }
+
+    /**
+     * Saves all drafts, including the text in a box that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        val drafts = Bundle()
+        for ((key, text) in commentDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    /**
+     * Brings the drafts back. The box itself stays closed, because the row position of its old
+     * target may no longer be right.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            val text = drafts.getString(key) ?: continue
+            commentDrafts[key] = text
+        }
     }
 
 
@@ -510,9 +561,12 @@
      * @param commentCo
      */
     public fun updateEditTextBodyVisible(visibility: Int, commentCo: SomeFriendCircleEvent?) {
-        // The new config replaces the old one even when it is null. In that case the measuring
-        // step returns at once and no comment target remains.
+        // The typed text belongs to the old target, so it is stored before the config changes.
+        storeDraft()
+        // The new config replaces the old one even when it is null. In that case the input is
+        // emptied, the measuring step returns at once and no comment target remains.
         this.commentConfig = commentCo
+        showDraft(commentCo)
         findViewById<LinearLayout>(R.id.editTextBodyLl).setVisibility(visibility)
         measureCircleItemHighAndCommentItemOffset(commentConfig)
         Log.e("setVisibility","updateEditTextBodyVisible"+visibility)
@@ -529,6 +583,75 @@
             //隐藏键盘
             CommonUtils.hideSoftInput(findViewById<LinearLayout>(R.id.editTextBodyLl).getContext(), findViewById<EditText>(R.id.circleEt))
         }
+    }
+
+    /**
+     * Builds the draft key from the post id and, for a reply, the id of the user being answered.
+     * For example, a comment on post 11 gives "11|" and a reply to user 7 there gives "11|7".
+     */
+    private fun draftKey(target: SomeFriendCircleEvent): String {
+        val postKey = "${target.circleId}$DRAFT_KEY_SEPARATOR"
+        if (target.commentType != Type.PUBLIC) {
+            return postKey + target.uided
+        }
+        return postKey
+    }
+
+    /**
+     * Stores the text in the input for the current target. Does nothing while no target is set,
+     * and a blank text removes the draft.
+     */
+    private fun storeDraft() {
+        val target = commentConfig ?: return
+        val text = findViewById<EditText>(R.id.circleEt).getText().toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(target))
+        } else {
+            commentDrafts[draftKey(target)] = text
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the given target and sets the matching hint. Without a
+     * target or a draft the input is empty.
+     */
+    private fun showDraft(target: SomeFriendCircleEvent?) {
+        val circleEt = findViewById<EditText>(R.id.circleEt)
+        val draft = if (target == null) null else commentDrafts[draftKey(target)]
+        circleEt.setText(draft ?: "")
+        //光标移到末尾，方便继续输入
+        circleEt.setSelection(circleEt.getText().length)
+        if (target != null && target.commentType != Type.PUBLIC && !TextUtils.isEmpty(target.unameed)) {
+            //回复评论的情况
+            circleEt.hint = "回复 " + target.unameed
+        } else {
+            circleEt.hint = defaultCommentHint
+        }
+    }
+
+    /**
+     * Drops the draft of a comment that was sent successfully. A text that was changed after
+     * sending is kept, and so is the text of any other target.
+     */
+    private fun clearSentDraft(words: String, target: SomeFriendCircleEvent) {
+        // The open box may hold newer text than the stored draft.
+        storeDraft()
+        val key = draftKey(target)
+        if (commentDrafts[key]?.trim() != words) {
+            return
+        }
+        commentDrafts.remove(key)
+        val current = commentConfig
+        if (current != null && draftKey(current) == key) {
+            findViewById<EditText>(R.id.circleEt).setText("")
+        }
+    }
+
+    /**
+     * Removes every draft that belongs to the given post, replies included.
+     */
+    private fun discardDrafts(cid: String?) {
+        commentDrafts.keys.removeAll { it.startsWith("$cid$DRAFT_KEY_SEPARATOR") }
     }
 
     /***
